The callback interfaces in the VC3 binding always use the C calling convention, even when the library is loaded through its StdCall subtype. On 32-bit Windows a stdcall DLL that calls a module event or capture handler expects the callee to pop the arguments. A C-convention stub does not, so every callback leaves the native stack unbalanced, which can crash the process during capture.

The binding should offer handler types with the stdcall convention. LoadVC3Module and VC3BeginCapture must accept them. The documentation should state which handler type goes with which binding.

The interface declares two callback types, DrmVC3_EventHandler and DrmVC3_CaptureEventHandler. Both extend plain com.sun.jna.Callback. The header comment says the loader hands out either this interface or its StdCall subtype, and the subtype mixes in StdCallLibrary. That mix-in only affects calls from Java into the native library. JNA chooses the calling convention of a callback stub from the callback's own type: if the Java object implements AltCallingConvention it builds a stdcall stub, otherwise a cdecl one. The nested interfaces never implement it, so loading the StdCall subtype still leaves every handler with cdecl stubs.

On 32-bit Windows this mismatch causes real damage. Every argument of the capture handler is 4 bytes there: the three structures go by reference as pointers, and the rest are ints and a Pointer. That makes six arguments and 24 bytes. A stdcall caller pushes 24 bytes and expects the callee to return with `ret 24`. The cdecl stub returns with a plain `ret`, so after each capture event the native caller's stack pointer is 24 bytes off. The event handler has four such arguments, so the same thing happens with 16 bytes. Capture callbacks fire repeatedly, so the drift adds up quickly and usually ends in a crash inside the driver. On 64-bit Windows and on other platforms there is only one convention, so the problem stays hidden there.

The interface has to serve both bindings, so I cannot simply make the existing interfaces extend StdCallLibrary.StdCallCallback. That would give the C-convention binding on 32-bit Windows the opposite bug. I also do not want to change the declared parameter types of LoadVC3Module or VC3BeginCapture. ModuleManager passes its handler to LoadVC3Module, and DeviceUnitImpl builds an anonymous DrmVC3_CaptureEventHandler for VC3BeginCapture, and both must keep compiling unchanged.

The clean fit is one stdcall form next to each existing type. DrmVC3_StdCallEventHandler extends DrmVC3_EventHandler and StdCallLibrary.StdCallCallback. DrmVC3_StdCallCaptureEventHandler does the same for the capture handler. Each new type adds no methods and inherits apply, so it has exactly one callback method and JNA derives the same native signature. Because the stdcall event type is a DrmVC3_EventHandler, LoadVC3Module accepts it without any signature change. VC3BeginCapture takes a plain Callback, so it accepts either capture form already. The only new import is StdCallLibrary from com.sun.jna.win32. That package ships with core JNA, and the StdCall subtype already depends on it. On platforms without a separate stdcall convention, the alternate convention probably falls back to the default one, so the new types should be harmless anywhere they are used.

The rest of the work is documentation, and most of it is needed to keep existing comments true. The header comment says there are "two nested Callback interfaces", which will no longer hold. I am rewording it to say that each callback comes in a C form and a StdCall form, and that the StdCall subtype needs the StdCall forms. The DrmVC3_EventHandler comment should say it is the C-convention form and name its counterpart. The VC3BeginCapture comment already warns that the compiler does not check the handler type. It should add that the convention must match the binding too, and name which capture type goes with which. LoadVC3Module gets a short comment with the same rule, since that is the point where a caller picks the event handler.

The lifetime rule in the existing comment carries over unchanged. A stdcall handler object must stay strongly referenced while native code may still call it, exactly like the C form, because the stub belongs to the Java object either way. Nothing about structure marshalling changes. The arguments are the same, so the DRMVC3 structures are read the same way in both forms.

The existing callers still construct the C-convention types. Once these types exist, the next step is for those callers to choose the StdCall form whenever the StdCall subtype is the loaded binding. That belongs in the callers, not in this interface. A test should pin down the type contract. An instance of each stdcall form must be an instance of its base interface, and it must also be an AltCallingConvention. Each base form must not be an AltCallingConvention, so the C binding keeps its cdecl stubs. If a 32-bit Windows environment is available, an end-to-end check should run repeated capture events through the StdCall binding with the stdcall handler and confirm the process survives them.

@@ -1,9 +1,11 @@
 /*
  * Declares the JNA mapping of a native module API. Each method binds by name to an exported native
- * function and returns an int status. The two nested Callback interfaces let native code call back
- * into Java. Most calls take a DRMVC3_MODULE_SCHEMA structure plus an int unit number. Counts and
- * arrays come back through IntByReference and PointerByReference out-parameters. VC3APILoader
- * loads this interface or its StdCall subtype.
+ * function and returns an int status. The nested Callback interfaces let native code call back
+ * into Java; each comes in a C-convention form and a StdCall form. Most calls take a
+ * DRMVC3_MODULE_SCHEMA structure plus an int unit number. Counts and arrays come back through
+ * IntByReference and PointerByReference out-parameters. VC3APILoader loads this interface or its
+ * StdCall subtype. Handlers given to the StdCall subtype must use the StdCall forms, because JNA
+ * takes a callback's calling convention from the callback's type, not from the library.
  */
 package com.bravira.imaging.capturing.cwrap.vc;
 
@@ -17,19 +19,41 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
+import com.sun.jna.win32.StdCallLibrary;
 
 public interface BraviraVC3APILibrary extends Library {
 
     /**
      * JNA derives the native signature from the single method. The Java object must stay strongly
      * referenced while native code may still call it, or JNA may release the native stub.
+     * This form uses the C calling convention; use DrmVC3_StdCallEventHandler when the library is
+     * loaded through the StdCall subtype.
      */
     interface DrmVC3_EventHandler extends Callback {
         void apply(DRMVC3_MODULE_SCHEMA moduleSchema, DRMVC3_UNIT_SCHEMA unitSchema, int eventCode, Pointer pUserData);
     }
 
+    /**
+     * StdCall form of DrmVC3_EventHandler. On 32-bit Windows a stdcall caller expects the callee to
+     * pop the arguments, so a C-convention stub would leave the native stack unbalanced. It is a
+     * DrmVC3_EventHandler, so LoadVC3Module accepts it; the same lifetime rule applies.
+     */
+    interface DrmVC3_StdCallEventHandler extends DrmVC3_EventHandler, StdCallLibrary.StdCallCallback {
+    }
+
+    /**
+     * C-convention capture handler; use DrmVC3_StdCallCaptureEventHandler when the library is
+     * loaded through the StdCall subtype.
+     */
     interface DrmVC3_CaptureEventHandler extends Callback {
         void apply(DRMVC3_MODULE_SCHEMA moduleSchema, int uUnit, int cEventCode, DRMVC3_BIOMETRIC_DATA fpData, DRMVC3_PAYLOAD_DATA fpPayload, Pointer pUserData);
+    }
+
+    /**
+     * StdCall form of DrmVC3_CaptureEventHandler, for handlers passed to VC3BeginCapture through
+     * the StdCall subtype.
+     */
+    interface DrmVC3_StdCallCaptureEventHandler extends DrmVC3_CaptureEventHandler, StdCallLibrary.StdCallCallback {
     }
 
     /**
@@ -38,6 +62,9 @@
      */
     int EnumVC3Modules(PointerByReference pRet, IntByReference pNumModules);
 
+    /**
+     * Pass a DrmVC3_StdCallEventHandler when the library is loaded through the StdCall subtype.
+     */
     int LoadVC3Module(int modType, DrmVC3_EventHandler pEventHandler, Pointer pUserData, DRMVC3_MODULE_SCHEMA moduleSchema);
 
     int UnLoadVC3Module(DRMVC3_MODULE_SCHEMA moduleSchema);
@@ -60,7 +87,9 @@
 
     /**
      * Takes a plain Callback rather than DrmVC3_CaptureEventHandler, so the compiler does not
-     * check the handler type. Its method must still match the arguments native code passes.
+     * check the handler type. Its method must still match the arguments native code passes, and its
+     * calling convention must match the library: DrmVC3_CaptureEventHandler for the C binding,
+     * DrmVC3_StdCallCaptureEventHandler for the StdCall subtype.
      */
     int VC3BeginCapture(DRMVC3_MODULE_SCHEMA pScheme, int uUnit, Callback pEventHandler, Pointer pUserData);
 
